The upload progress notification behaves badly. It is re-posted for every chunk the upload reports, even when the percentage has not moved, which floods the system with identical updates. When the body length is unknown or zero, the percentage comes out negative or the division throws. The notification should change only when the shown percentage really changes, and it should always stay within 0 to 100.

Today onProgressUpdate computes (written * 100) / total and passes the result straight to updateNotification with the current fileCounter. That happens on every callback. Upload bodies usually report progress per buffer, so a multi-megabyte file produces thousands of callbacks. Nearly all of them map to the same integer percentage, yet each one re-posts the notification. Android rate-limits notification updates from an app, so the surplus is wasted work and can also get later updates dropped. The bar can then look stuck on a stale value.

The arithmetic has no guard either. A total of 0 makes the long division throw an ArithmeticException inside the progress callback. A total of -1, the usual way to say "length unknown", turns the percentage negative. For example, written = 512 gives 51200 / -1 = -51200. A total that comes out smaller than written would push the value past 100. None of these is a sensible value for a progress bar.

I keep the percentage logic in onProgressUpdate and make three changes there. When total is not positive, I skip the update, so the notification keeps whatever createNotification or the last valid update showed. I clamp the computed value to 0..100 with Math.min and Math.max before casting to int. Then I compare it with a new field, lastProgressPercent, and post only when the value differs. I considered throttling by time instead. But the percentage already gives at most 101 distinct updates per file, and it needs no clock or handler, so a value check is simpler and fits a progress bar exactly.

The field must be reset for each file. Otherwise a second file that starts at 0% after the first file reached 100% would post, but a file whose first reported value matches the previous file's last value would be skipped. So queueNextUri sets lastProgressPercent back to -1 right after incrementing fileCounter, before createNotification runs. Using -1 as the "nothing shown yet" marker means the first real value, 0 included, always goes through. fileCounter itself and the notification numbering are unchanged, and so is the rest of the upload flow. A test should pin down these cases: repeated callbacks with the same percentage produce a single updateNotification call, total of 0 or -1 produces none and does not throw, and a second file after a completed one still gets its first update.

Some examples. With total 2048 and 8-byte chunks there are 256 callbacks. Currently that means 256 notification posts. With the new lines the callbacks yield only the distinct integer percentages between 0 and 100, so at most 101 posts. A 10 MB file read in 8 KB buffers gives 1280 callbacks and today posts 1280 times. It now posts at most 101 times. With total 0, the current code throws at the division. The new code returns early and nothing is shown.

@@ -57,6 +57,11 @@
      * same service instance.
      */
     private int fileCounter = 0;
+    /**
+     * Last percentage shown in the progress notification of the current file; -1 means nothing has
+     * been shown for it yet, so its first update always goes through.
+     */
+    private int lastProgressPercent = -1;
 
     public static void startService(Context context, String uniqueId, String mutationType, ArrayList<Uri> uri) {
         // A null context drops the request silently.
@@ -126,6 +131,8 @@
         // The counter is increased before the notification is created, so the first file is
         // numbered 1.
         fileCounter++;
+        // Every file starts its progress from scratch.
+        lastProgressPercent = -1;
 
         // Create a notification
         createNotification(fileCounter);
@@ -139,9 +146,19 @@
 
     @Override
     public void onProgressUpdate(long written, long total) {
+        // An unknown or empty body length gives no meaningful percentage, and dividing by zero
+        // would throw, so the notification keeps what it currently shows.
+        if (total <= 0) return;
+
         // The multiplication comes before the division so integer math keeps precision; for
-        // example, 512 of 2048 bytes gives 51200 / 2048 = 25.
-        int progressInPercent = (int) ((written * 100) / total);
+        // example, 512 of 2048 bytes gives 51200 / 2048 = 25. The result is clamped to 0..100 in
+        // case the reported length is off.
+        int progressInPercent = (int) Math.max(0, Math.min(100, (written * 100) / total));
+
+        // Posting for every written chunk floods the notification manager and lets the system drop
+        // updates; only a changed percentage is worth showing.
+        if (progressInPercent == lastProgressPercent) return;
+        lastProgressPercent = progressInPercent;
         updateNotification(progressInPercent, fileCounter);
     }
 
